The login screen can start a login in two ways: the Sign In button, and the Enter key in the password field. Today each path has its own copy of the steps that begin the login. They swap the form for the loading panel, hide the keyboard and schedule the login two seconds later. The copies can drift apart. If one path stops hiding the form, a second login could be queued while one is pending. I want one shared way to start a login, with both triggers behaving exactly as they do now and no visible change.

Inside `onCreate`, the `SignIn` click listener and the `PassLogin` key listener each run the same validation. After validation, each has an `else` branch that does four things. It makes `login_loading` visible and sets `login_panel` to `GONE`. It hides the soft keyboard if `getCurrentFocus()` returns a view. It then builds a `new Handler()` and posts a `Runnable` that calls `LoginFunc()` after 2000 ms. The two branches are the same line for line except for indentation and comments. Only the Sign In copy carries the comments explaining why the form is hidden and which looper the handler uses.

Those comments show why the duplication is risky. Hiding `login_panel` is what keeps a second `LoginFunc` from being posted while one is pending. That guarantee holds only if every path that starts a login hides the form first. With two copies, anyone who changes the delay, the panel swap or the keyboard handling has to remember both. The Enter path already lacks the explanation, so it looks like code that could be trimmed without thought.

I will move that sequence into one private method, `startDelayedLogin()`, and have both `else` branches call it. The method keeps the order of the calls and the 2000 ms delay. It uses `new Handler()` with no arguments, just as now. The comments about double submission and the main-thread looper move with it. The looper comment gains the reason it holds: both callers are UI listeners, so the current thread is the main thread. Placing the method next to `checkUsername` keeps the helpers together, below `onCreate`.

One alternative is to have the key listener call `SignIn.performClick()` and drop its copy of the validation altogether. I am not doing that. `performClick` also plays the click sound and sends an accessibility click event for the button. Pressing Enter does neither today, so that would be a visible change. Another alternative is to fold the validation dialogs into the shared code as well. They are duplicated too, but they are only presentation. The part that guards the pending login is the start sequence, and keeping the change to that part keeps it easy to check.

Behaviour should not change at all. Take "budi" and "rahasia" in the fields and press Enter. Today the loading panel appears, the form disappears, the keyboard is hidden and `LoginFunc` runs 2000 ms later. After the change, the key listener calls `startDelayedLogin()` and exactly the same sequence follows. The key listener still returns `true` for the Enter key-down. Take instead an empty user ID with Sign In tapped. Today the "USER ID TIDAK BOLEH KOSONG" dialog shows and no handler is posted. After the change the branch that calls `startDelayedLogin()` is not reached, so no login is scheduled either.

For edge cases, `getCurrentFocus()` may still return null by the time the method runs. The null check moves along unchanged, so nothing new can fail there. The method is private and only touches fields that `onCreate` has already assigned. It is only called from listeners registered after `login_panel` and `login_loading` are found, so it cannot see them null. `LoginFunc` keeps its own keyboard hiding, because focus can change during the delay. Its comment about that stays accurate.

Nothing outside this activity calls into it beyond starting it and `onBackPressed`, which the existing test exercises. Neither is touched. No names other classes may depend on change, and no preferences, intent extras or server parameters are affected.

A test should pin down that both triggers do the same thing. First, fill both fields. Tap Sign In and check that `login_loading` is visible, `login_panel` is gone and exactly one `LoginFunc` runs after the main looper advances 2000 ms. Repeat with an Enter key-down event on `PassLogin`, and check that the key-up returns `false`. Then, with an empty password, both triggers should leave the form visible and post nothing.

@@ -158,26 +158,7 @@
                     AlertDialog alert11 = builder1.create();
                     alert11.show();
                 } else {
-                    // Hiding the form removes the Sign In button from view, so it can't be pressed
-                    // again and post a second LoginFunc while one is pending.
-                    login_loading.setVisibility(View.VISIBLE);
-                    login_panel.setVisibility(View.GONE);
-
-                    View views = getCurrentFocus();
-                    if (views != null) {
-                        InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(views.getWindowToken(), 0);
-                    }
-
-                    // A Handler built with no arguments uses the current thread's looper, which
-                    // here is the main thread, so LoginFunc runs on the UI thread after 2000 ms.
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            LoginFunc();
-                        }
-                    }, 2000);
+                    startDelayedLogin();
                 }
             }
         });
@@ -222,22 +203,7 @@
                         AlertDialog alert11 = builder1.create();
                         alert11.show();
                     } else {
-                        login_loading.setVisibility(View.VISIBLE);
-                        login_panel.setVisibility(View.GONE);
-
-                        View views = getCurrentFocus();
-                        if (views != null) {
-                            InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(views.getWindowToken(), 0);
-                        }
-
-                        final Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                LoginFunc();
-                            }
-                        }, 2000);
+                        startDelayedLogin();
                     }
                     // Enter is consumed even when a validation dialog was shown instead of a
                     // login.
@@ -300,6 +266,34 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Swaps the form for the loading panel, hides the soft keyboard and posts LoginFunc to run
+     * after 2000 ms. Both the Sign In button and Enter in the password field come here once the
+     * fields have been checked.
+     */
+    private void startDelayedLogin() {
+        // Hiding the form removes the Sign In button from view, so it can't be pressed again and
+        // post a second LoginFunc while one is pending.
+        login_loading.setVisibility(View.VISIBLE);
+        login_panel.setVisibility(View.GONE);
+
+        View views = getCurrentFocus();
+        if (views != null) {
+            InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(views.getWindowToken(), 0);
+        }
+
+        // A Handler built with no arguments uses the current thread's looper. Both callers are UI
+        // listeners, so that is the main thread and LoginFunc runs on the UI thread after 2000 ms.
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                LoginFunc();
+            }
+        }, 2000);
     }
 
     /**
